The shared toolbar shell in BaseActivity only behaves if a screen sets its content exactly once and then sets its title as a String. A title set before the content, or given as a string resource, never shows. Setting content again piles the new view onto the old one, and setting it with layout params throws the shell away. Screens also cannot choose whether the toolbar or back button shows, or what a back tap does. The shell should survive every way of setting content, show any title set after super.onCreate, and leave those choices to screens. Existing screens must look and behave the same.

The shell itself is installed in onCreate, but nothing in it is looked up there. The lookups of rootLayout, toolbarTitle and toolbarBack happen inside setContentView(View), which also calls initToolbar and setBackBtn on every call. The toolbar therefore exists on screen before the fields that control it are filled, and the setup is repeated whenever content is set. Most of the awkwardness comes from that timing.

The title shows it best. setTitle(msg: String) writes to toolbarTitle only if that field is not null, and it is null until content has been set. A screen that calls setTitle("账号注册") and then setContentView gets an empty toolbar without any error, because the text is dropped. Existing screens such as ForgetPasswordActivity set the content first, so they do not run into this, but nothing at the call site tells a new screen that the order matters.

There is a second way to lose a title. The platform's setTitle(CharSequence), and setTitle(Int), which delegates to it, are not overridden. The built-in title is switched off with setDisplayShowTitleEnabled(false), so a call such as setTitle(R.string.some_title) changes the activity's own title and leaves toolbarTitle untouched. Code outside the activity is worse off: the String overload is protected, so even a literal passed from there resolves to the platform method.

Content has a similar gap. setContentView(View) calls rootLayout.addView and never removes what an earlier call added. With two calls, both views are children of root_layout, and both ask for MATCH_PARENT. Since root_layout is a LinearLayout, the second view probably ends up pushed out of sight or squeezed. Callers of setContentView expect replacement, so the shell has to remember the view that it attached and remove exactly that one. Clearing all children is not an option, because toolsAllBar is looked up inside root_layout and would go as well.

The overload with layout params is not handled at all. It falls through to AppCompatActivity and replaces the whole activity_base shell, including the toolbar, while the fields still point to detached views. I want all three overloads to end in the same place, with the caller's params respected. LinearLayout converts plain ViewGroup.LayoutParams when a view is added, so the params can be passed on unchanged.

The fix for the timing is to do the lookups once, right after the shell is installed in onCreate. I considered storing the requested title and applying it on the next setContentView, but then the field and the TextView would hold the same fact, and each new option would need its own pending value. Once the views are bound in onCreate, the views are the state. The comment in the file already says that super.onCreate must come first, so this adds no new ordering rule. A screen that never sets content now also gets a working toolbar with a back button, which fits the purpose of the shell.

Toolbar visibility needs more care. Today only activity_web_view, activity_main and activity_splash hide toolsAllBar, and the list is fixed in setContentView(Int), so any further full-screen layout means changing the base class. I keep those three as defaults, because existing screens depend on them, and let a screen state its own choice. That choice must win regardless of order: if a screen hides the bar and then sets an ordinary layout, the layout default must not bring the bar back. A flag recording that the screen has chosen is enough for this.

Replacing content also raises the question of showing the bar again. If activity_splash is followed by an ordinary layout in the same activity, the bar stays GONE today, because nothing ever sets it back to VISIBLE. I could set the visibility on every call, but a subclass that has hidden toolsAllBar through findViewById before setting its content would then see it reappear. So I only touch the view when the layout default actually changes, which needs a second flag saying whether the current layout hides the bar.

Here is how that runs. For setContentView(R.layout.activity_splash), the inflated view is attached first with the default "not hidden", which matches the initial state and does nothing; then the layout default becomes "hidden" and the bar goes to GONE. A following setContentView(R.layout.activity_register) attaches its view, the default changes from hidden to not hidden, and the bar returns to VISIBLE. Under the present code the second call leaves the bar GONE, with both views in root_layout. All of this happens on the main thread within one call, so no intermediate state is drawn.

The back button always finishes the activity with the slide animation, and a subclass can only change that by finding the view and replacing its listener. An overridable method with the present finish and overridePendingTransition as its body leaves existing screens alone and lets a form ask before leaving. For hiding the button I use INVISIBLE rather than GONE, because GONE could shift the title if it is positioned relative to the button. Since setBackBtn runs only once, a hidden button stays hidden when content is set again.

The String overload of setTitle keeps its signature and its effect, so existing calls resolve to it exactly as before and still do not alter the activity's own title. The new override of setTitle(CharSequence?) calls super first and then writes to toolbarTitle. I accept null because the platform method does, and a TextView treats null text as empty.

A missing root_layout still has to be tolerated. At present the view is simply not attached in that case, and the toolbar is still initialised. With the lookup moved to onCreate the result is the same: attaching returns early, and the toolbar setup has already run. toolsAllBar is looked up through rootLayout and kept as a nullable field, so its absence simply means that no visibility is changed.

setContentView(Int) must keep calling this.setContentView(contentView) instead of going straight to the shared attach step, because a subclass may override the View overload and expects to be reached. For the same reason, the View overload should not route through the one with params, since that would send an override of the latter calls that it does not get today. A small private method behind both avoids that.

Tests should pin the order cases: a title set before and after content, a title given as a resource id, and content set twice with only the second view left in root_layout. They should also check that the params overload keeps toolbarTitle in the window, that the three full-screen layouts still hide the bar by default, and that an explicit choice holds whether it comes before or after the content. Finally, a tap on toolbarBack should finish an ordinary screen but only run the override in one that supplies its own. I also want to check that no subclass already declares a method with one of the new names.

@@ -1,9 +1,11 @@
 /*
  * Wraps every subclass screen inside a shared activity_base shell that holds a toolbar with a
- * title and a back button. onCreate installs the shell. A subclass's setContentView(layoutId) then
- * inflates its layout and passes it to setContentView(View), which adds it into root_layout and
- * looks up the toolbar views. Because of this, subclasses must call super.onCreate before setting
- * their own content. Resume and pause are forwarded to MobclickAgent, and permission results go
+ * title and a back button. onCreate installs the shell and looks up its views, so the title, the
+ * toolbar visibility and the back button can be set from then on, before or after the content.
+ * Every setContentView overload puts the given screen into root_layout, in place of the screen
+ * that an earlier call put there; the shell itself always stays. Because of this, subclasses must
+ * call super.onCreate before setting their own content or changing the toolbar.
+ * Resume and pause are forwarded to MobclickAgent, and permission results go
  * through EasyPermissions, which shows a settings dialog when a denial is permanent.
  */
 package com.elsafen.jsd.base
@@ -40,9 +42,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This calls the superclass directly so the shell itself is not routed through the
-        // override below. The root_layout lookup in setContentView(View) depends on this shell
-        // already being in place.
+        // overrides below. The lookups in initShell depend on this shell already being in place.
         super.setContentView(R.layout.activity_base)
+        initShell()
         setStatusBarBlue()
     }
 
@@ -54,19 +56,19 @@
     override fun setContentView(layoutId: Int) {
         val contentView = View.inflate(this, layoutId, null)
         this.setContentView(contentView)
-        // Only these three layouts hide the toolsAllBar toolbar area; every other layout keeps it
-        // visible.
-        if (layoutId == R.layout.activity_web_view || layoutId == R.layout.activity_main || layoutId == R.layout.activity_splash) {
-            // rootLayout was just assigned by the call above. If the shell has no root_layout, the
-            // bar is left as it is.
-            val root = rootLayout ?: return
-            root.findViewById<ConstraintLayout>(R.id.toolsAllBar).visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * This does nothing until setContentView has run initToolbar and found toolbarTitle.
+        // Only these three layouts hide the toolsAllBar toolbar area by default; every other layout
+        // keeps it visible. A screen can decide for itself with setToolbarVisible.
+        applyLayoutDefault(
+            layoutId == R.layout.activity_web_view ||
+                layoutId == R.layout.activity_main ||
+                layoutId == R.layout.activity_splash
+        )
+    }
+
+
+    /**
+     * Shows msg in toolbarTitle. This works as soon as super.onCreate has run, before or after
+     * setContentView. Only the toolbar text changes; the activity's own title stays as it is.
      */
     protected fun setTitle(msg: String) {
         if (toolbarTitle != null) {
@@ -74,18 +76,49 @@
         }
     }
 
+    // These views belong to the shell. initShell looks them up once, and they stay the same however
+    // often the content is set.
     private var rootLayout: LinearLayout? = null
+    private var toolbarArea: ConstraintLayout? = null
     private var toolbarTitle: TextView? = null
     private var toolbarBack: LinearLayout? = null
+
+    // The content that the current screen has put into root_layout.
+    private var screenView: View? = null
+
+    // True while the current layout is one that hides the toolbar area by default.
+    private var toolbarHiddenByLayout = false
+
+    // True once the screen has called setToolbarVisible. From then on the layout default is ignored.
+    private var toolbarChosenByScreen = false
+
     override fun setContentView(view: View) {
-        // If root_layout is missing, the view is never attached, but the toolbar is still
-        // initialised.
-        rootLayout = findViewById(R.id.root_layout)
-        if (rootLayout != null) {
-            rootLayout!!.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        initToolbar()
-        setBackBtn()
+        attachScreen(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Without this override the given view would replace the whole shell, including the toolbar.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        attachScreen(view, params)
+    }
+
+    /**
+     * Puts the view into root_layout and takes out the one that an earlier call put there. The
+     * other children of root_layout belong to the shell and are left alone.
+     */
+    private fun attachScreen(view: View, params: ViewGroup.LayoutParams) {
+        // If root_layout is missing, the view is never attached, but the toolbar has already been
+        // initialised by initShell.
+        val root = rootLayout ?: return
+        if (screenView != null) {
+            root.removeView(screenView)
+        }
+        root.addView(view, params)
+        screenView = view
+        // A plain view keeps the toolbar area. setContentView(layoutId) applies the default of its
+        // layout after this.
+        applyLayoutDefault(false)
     }
 
     fun setStatusBarWhite() {
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Whenever the back view exists it is made visible. Tapping it finishes the activity with a
-     * slide-to-the-right exit animation.
+     * Whenever the back view exists it is made visible. This runs only once, so a screen that hides
+     * the view with setToolbarBackVisible keeps it hidden when it sets its content again. Tapping
+     * the view calls onToolbarBack.
      */
     private fun setBackBtn() {
         if (toolbarBack != null) {
@@ -127,13 +161,20 @@
         }
         if (toolbarBack != null) {
             toolbarBack!!.setOnClickListener {
-                finish()
-                overridePendingTransition(
-                    R.anim.activity_enter_from_left,
-                    R.anim.activity_exit_to_right
-                )
+                onToolbarBack()
             }
         }
+    }
+
+    /**
+     * Looks up the shell views and prepares the toolbar. It has to run right after activity_base is
+     * installed, while root_layout holds nothing but the shell's own views.
+     */
+    private fun initShell() {
+        rootLayout = findViewById(R.id.root_layout)
+        toolbarArea = rootLayout?.findViewById<ConstraintLayout>(R.id.toolsAllBar)
+        initToolbar()
+        setBackBtn()
     }
 
     private fun initToolbar() {
@@ -148,6 +189,54 @@
         }
         toolbarBack = findViewById(R.id.toolbarBack)
         toolbarTitle = findViewById(R.id.toolbarTitle)
+    }
+
+    /**
+     * The platform's setTitle(Int) ends up here as well. A title given as a string resource, or set
+     * by code outside the activity, therefore reaches toolbarTitle too.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        toolbarTitle?.text = title
+    }
+
+    /**
+     * Shows or hides the whole toolbar area. Once a screen has called this, its choice wins over
+     * the default of the layout, whether the content is set before or after the call.
+     */
+    protected fun setToolbarVisible(visible: Boolean) {
+        toolbarChosenByScreen = true
+        toolbarArea?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides only the back button. A hidden button keeps its space, so the title does not
+     * move.
+     */
+    protected fun setToolbarBackVisible(visible: Boolean) {
+        toolbarBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Called when the back button in the toolbar is tapped. By default it finishes the activity
+     * with a slide-to-the-right exit animation. A screen can override it, for example to ask before
+     * leaving.
+     */
+    protected open fun onToolbarBack() {
+        finish()
+        overridePendingTransition(
+            R.anim.activity_enter_from_left,
+            R.anim.activity_exit_to_right
+        )
+    }
+
+    private fun applyLayoutDefault(hideToolbar: Boolean) {
+        // The view is only touched when the default changes, so a visibility that a screen has set
+        // on the view directly is not overwritten.
+        if (!toolbarChosenByScreen && hideToolbar != toolbarHiddenByLayout) {
+            toolbarArea?.visibility = if (hideToolbar) View.GONE else View.VISIBLE
+        }
+        toolbarHiddenByLayout = hideToolbar
     }
 
 
